The statement list tests cover the first load and loading the next page, but nothing covers pulling the list down to refresh after paging. A refresh that keeps the old rows, or keeps counting pages from where paging stopped, would go unnoticed: the user would see duplicated statements, or the next scroll would skip a page. The suite should show that a pull-down after paging asks for the first page again, shows only that page, and lets paging restart at page two. The first load should also be pinned to page one, and the open row should carry no signed mark.

The list screen pages through an order's statements. Today `nextPageIsAppended` builds the screen from an intent that carries only `tenderOrderNo`, waits for the first `210002` call, then calls `onPullUpToRefresh` directly. It checks that the second call carries `toPage=2` and that JS-2 lands at index 1 below JS-1. That covers one direction of the refresh listener. The other direction, pulling down to reload, has no test at all. It is also the one where paging state is most likely to go wrong.

A pull-down after paging has to do two things. It has to drop the rows collected so far, and it has to reset the page counter. If the screen appends on every reply, a reload after two pages leaves three rows, with JS-1 listed twice. If the counter is not reset, the reload itself might ask for `toPage=3`, or the reload might ask for page one while the next scroll then asks for page three. Each of these is a plain bug a user would see. The present tests pass in every one of these cases.

The activity probably exposes `onPullDownToRefresh(refresh)` next to `onPullUpToRefresh(refresh)`, since the two usually come as a pair on the pull-to-refresh listener. That still has to be checked when the test first runs. I call it the same way the existing test calls the pull-up half: directly, with the `PullToRefreshListView` found by `R.id.statement_listview`. Driving a real drag gesture in Robolectric would test the widget rather than the screen's paging logic, and the file already avoids that.

The new test follows the shape of `nextPageIsAppended`. The first reply has `totalPage` 2 with JS-1, the second has JS-2, and after the pull-up the list holds 2 data rows. Then I clear `server.requests`, reply with JS-1 again and pull down. The reload call must contain `toPage=1` and `tenderOrderNo=TO-9`. The list must hold exactly 1 data row, with `结算单号：JS-1` at position 0. Finally I clear the requests once more, reply with JS-2 and pull up. That call must ask for `toPage=2`, which only holds if the counter went back to one. For example, take a screen that appends blindly and never resets. Under the present tests nothing fails. Under the new test the row count after the reload is 3 instead of 1, and the test fails there. A screen that clears rows but keeps counting would pass the row check and then fail on `toPage=3` at the final pull-up.

Clearing `server.requests` before each further call is needed for the same reason the existing comment gives. Without it `awaitCall` would return the earlier `210002` body and the page check would look at the wrong request. The replies are registered before each pull, as the file already does, because the call goes out at once.

Two tests now build the list from a bare order number, so I move that intent into a small helper that takes the order number. Two more things repeat across the tests: footer views subtracted from the adapter count, and the long cast chain that reads the settlement number of a row. Each also becomes a helper. This keeps the new test readable, and the existing comment about subtracting footers moves onto the helper, where it still holds. `openFirstStatement` keeps its own `open1` row, because that view is clicked afterwards. Only its row count and the JS-2 text read go through the helpers.

While in `openFirstStatement` I also sharpen the signed-mark check. It asserts today that row 1 shows `image_yqr` as visible, but a screen that showed the mark on every row would pass. I add that row 0, the open statement JS-1 with status 1, does not show it as visible. I avoid asserting a specific value like GONE versus INVISIBLE, because either hides the mark and the adapter's exact choice is not what matters.

In `nextPageIsAppended` the first `awaitCall` result is currently thrown away. I assert that it contains `toPage=1`. The page-two assertion only means something if the first load really was page one, and the new pull-down test relies on the same starting point. This only adds a check and loosens none. The existing `toPage=2` assertion stays as it is, and the JS-2-at-index-1 assertion stays too, now written through the helper.

Nothing in the setup changes. The shared `210002` reply in `setUp` still feeds `openFirstStatement`, and the paging tests still override it with their own replies. The helpers are private to the test class, so nothing elsewhere depends on them. One edge case is that `awaitCall` must let the main looper deliver the reply before it returns. The existing test already reads the adapter right after `awaitCall`, so the new one can do the same.

What the new test pins down is exact. After paging, a pull-down requests page one for the same order and replaces the rows, and the next pull-up requests page two again. Together with the stronger first-load and signed-mark checks, the list screen's paging and row marking are covered in both directions rather than one.

@@ -47,18 +47,35 @@
         server.stop();
     }
 
+    /** Builds the statement list straight from an order number, without going through the order screen. */
+    private StatementsListActivity openStatementsList(String tenderOrderNo) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StatementsListActivity.class).putExtra("tenderOrderNo", tenderOrderNo);
+        return Robolectric.buildActivity(StatementsListActivity.class, open).setup().get();
+    }
+
+    /** Footer views are subtracted so that only data rows are counted. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static String settlementNoAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.settlementNo)).getText().toString();
+    }
+
     private StatementsDetailActivity openFirstStatement() throws Exception {
         Intent open = TenderFulfilmentSteps.tapLine(TenderFulfilmentSteps.openLines(server, "3", "汽运"), 3, R.id.tenderR_item_dot);
         StatementsListActivity statements = Robolectric.buildActivity(StatementsListActivity.class, open).setup().get();
         assertTrue(TestLogin.awaitCall(server, "210002").contains("tenderOrderNo=TO-9"));
         ListView list = ((PullToRefreshListView) statements.findViewById(R.id.statement_listview)).getRefreshableView();
-        // Footer views are subtracted so that only data rows are counted, which gives 2 for the
-        // two results.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Only data rows are counted, which gives 2 for the two results.
+        assertEquals(2, dataRows(list));
         View signed = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, signed.findViewById(R.id.image_yqr).getVisibility());
+        assertEquals("结算单号：JS-2", settlementNoAt(list, 1));
         View open1 = list.getAdapter().getView(0, null, list);
         assertEquals("结算单号：JS-1", ((TextView) open1.findViewById(R.id.settlementNo)).getText().toString());
+        // The open statement carries no signed mark.
+        assertTrue(View.VISIBLE != open1.findViewById(R.id.image_yqr).getVisibility());
         // Tapping the open statement starts the detail screen with flag 1. The test builds that
         // screen and returns it for signing.
         list.performItemClick(open1, 0, 0);
@@ -96,9 +113,8 @@
     public void nextPageIsAppended() throws Exception {
         // totalPage 2 with one row per page means exactly one more page can be loaded.
         server.reply("210002", StubServer.envelope("{\"totalPage\":\"2\",\"result\":[{\"settlementNo\":\"JS-1\",\"sellteTime\":\"1500000000000\",\"settleAmount\":\"1\"}]}"));
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StatementsListActivity.class).putExtra("tenderOrderNo", "TO-9");
-        StatementsListActivity statements = Robolectric.buildActivity(StatementsListActivity.class, open).setup().get();
-        TestLogin.awaitCall(server, "210002");
+        StatementsListActivity statements = openStatementsList("TO-9");
+        assertTrue(TestLogin.awaitCall(server, "210002").contains("toPage=1"));
         // Clearing the recorded requests lets the next awaitCall find the page-2 call instead of
         // returning the first load.
         server.requests.clear();
@@ -108,10 +124,40 @@
         statements.onPullUpToRefresh(refresh);
         assertTrue(TestLogin.awaitCall(server, "210002").contains("toPage=2"));
         ListView list = refresh.getRefreshableView();
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
         // JS-2 sits at index 1, below page one's JS-1, so the new page was appended instead of
         // replacing the first.
-        assertEquals("结算单号：JS-2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.settlementNo)).getText().toString());
+        assertEquals("结算单号：JS-2", settlementNoAt(list, 1));
+    }
+
+    /** Pulling down after paging starts over from page one instead of stacking rows. */
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        server.reply("210002", StubServer.envelope("{\"totalPage\":\"2\",\"result\":[{\"settlementNo\":\"JS-1\",\"sellteTime\":\"1500000000000\",\"settleAmount\":\"1\"}]}"));
+        StatementsListActivity statements = openStatementsList("TO-9");
+        TestLogin.awaitCall(server, "210002");
+        server.requests.clear();
+        server.reply("210002", StubServer.envelope("{\"totalPage\":\"2\",\"result\":[{\"settlementNo\":\"JS-2\",\"sellteTime\":\"1500000000000\",\"settleAmount\":\"1\"}]}"));
+        PullToRefreshListView refresh = statements.findViewById(R.id.statement_listview);
+        statements.onPullUpToRefresh(refresh);
+        TestLogin.awaitCall(server, "210002");
+        ListView list = refresh.getRefreshableView();
+        assertEquals(2, dataRows(list));
+
+        // The reload asks for page one of the same order and shows only that page.
+        server.requests.clear();
+        server.reply("210002", StubServer.envelope("{\"totalPage\":\"2\",\"result\":[{\"settlementNo\":\"JS-1\",\"sellteTime\":\"1500000000000\",\"settleAmount\":\"1\"}]}"));
+        statements.onPullDownToRefresh(refresh);
+        String reload = TestLogin.awaitCall(server, "210002");
+        assertTrue(reload, reload.contains("toPage=1") && reload.contains("tenderOrderNo=TO-9"));
+        assertEquals(1, dataRows(list));
+        assertEquals("结算单号：JS-1", settlementNoAt(list, 0));
+
+        // Paging restarts after the reload, so the next scroll asks for page two again.
+        server.requests.clear();
+        server.reply("210002", StubServer.envelope("{\"totalPage\":\"2\",\"result\":[{\"settlementNo\":\"JS-2\",\"sellteTime\":\"1500000000000\",\"settleAmount\":\"1\"}]}"));
+        statements.onPullUpToRefresh(refresh);
+        assertTrue(TestLogin.awaitCall(server, "210002").contains("toPage=2"));
     }
 
     /** No password, or the agreement unticked, keeps the statement unsigned. */
